The sleep report panel lets users step back through earlier nights with the arrows or the calendar picker. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen night is lost. The panel jumps back to the default report: today after noon, yesterday before noon. Someone comparing older nights then has to navigate back again.

The panel should come back showing the same night the user was viewing and reload that night's data. Missing, malformed or future dates should still fall back to the usual default.

Today the report date lives only in the `currentDate` field. In `initParams` it is set fresh every time: if `TimeUtil.getCurHour()` is 12 or later it becomes `TimeUtil.getTodayday()`, otherwise `TimeUtil.getYesterday()`. The day label is then written and `showCachedData()` runs. The arrow handlers and the calendar result in `onActivityResult` write `currentDate`, the calendar result also resets `pageIndex`, and `getHistoryData` reads both. Nothing carries them across an activity recreation, because the activity has no `onSaveInstanceState` and `onCreate` ignores its bundle.

Take a concrete case. The user browses back to 2024-03-05 and rotates the phone at 09:00 on 2024-03-10. Under the present lines `currentDate` becomes 2024-03-09. The label then briefly reads "2024-03-09 …" and the cached model's own date replaces it. The night the user was looking at is gone. Under the new lines `currentDate` comes back as 2024-03-05 and the history for that date is requested again. In the first minutes after noon the default moves to today, which makes the jump even larger.

I will store the date and page index in the instance-state bundle. The obvious place to read them back is `onCreate`, but its body only calls `super.onCreate(savedInstanceState)`. The base activity very probably calls `getLayoutId`, `attachWidget` and `initParams` from inside its own `onCreate`. If so, anything read after the super call comes too late for `initParams`. So the bundle is read first, into a pending `restoredDate` field and into `pageIndex`, and `super.onCreate` is called after that. `onSaveInstanceState` writes `currentDate` and `pageIndex` only when a date has been set. That way a recreation before `initParams` ever ran saves nothing misleading.

In `initParams` the hour-based choice moves into a small `getDefaultReportDate` helper. Its logic is unchanged: 12 or later gives today, otherwise yesterday. The restored date is used only if it passes a check, and the pending field is then cleared so it cannot leak into a later call. The check matters because `formatWeekday` swallows a `ParseException` and then formats a null date. A malformed string would therefore crash the label line. The helper rejects null and empty strings and anything that `SimpleDateFormat("yyyy-MM-dd")` cannot parse. It also rejects dates that `ReportDateModel.getComparedDateStringCN(date, "yyyy-MM-dd")` reports as negative, the same test `onActivityResult` and the next arrow already use for "future". A date saved late at night and restored after midnight remains valid. A bogus or future value simply falls back to the default.

There is one subtlety around `showCachedData()`. It fills the charts with empty axes and then, if a cached model exists, calls `handleHistory`. That sets the day label from the model's own `getDateTime()`, which may be a different night from the restored one. I still want the empty-axis initialisation and a quick first paint. So `showCachedData()` stays, and when a date was restored I follow it with `showDialog()` and `getHistoryData()`. `getHistoryData` rewrites the label from `currentDate` and fetches that night. Both its success and failure callbacks call `hideDialog()` and reset `syncAllowed`, so the dialog cannot get stuck. When nothing was restored the flow stays the same as now: default date, cached data, no extra request.

I considered skipping `showCachedData()` altogether on restore. That would leave the charts without their initial empty data while the request is in flight. I also considered saving the whole `MatressDataModel` in the bundle. The model may not be parcelable, and it could be large. A date string and an int are cheap and enough, because the server is the source of truth anyway.

Other things stay as they are. `refreshConnectState(true)` still runs afterwards and may start a sync. Whatever the base class does after a sync will presumably call `getHistoryData` with the restored `currentDate`, which is what we want. The calendar path still resets `pageIndex` to 0. The arrow handlers still derive the new date from the label text. The bundle keys are private to this activity, so nothing stored elsewhere depends on them. The Log line for the current hour is kept.

On edge cases: the first launch has a null bundle, so the default applies. A shared device, where `getShare()` is "1", only hides the state layout and is not affected. `onSaveInstanceState` is declared `protected` to match the framework signature. If the base activity overrides it with wider visibility, that still has to be checked.

A test should pin down four things. First, recreating the activity with a saved date of an earlier night ends with `currentDate` equal to that date and one history request issued for it. Second, a saved date that cannot be parsed, such as "abc", falls back to today or yesterday depending on the hour, with no crash. Third, a saved future date is ignored. Fourth, without saved state there is no extra history request and the default date is shown, exactly as today.

@@ -97,6 +97,10 @@
 	private TextView            breathTv;
 	private TextView            turnoverTv;
 	private String     currentDate;
+	//重建前正在查看的日期，在initParams中使用一次
+	private String     restoredDate;
+	private static final String KEY_REPORT_DATE = "mattress_report_date";
+	private static final String KEY_PAGE_INDEX  = "mattress_page_index";
 	private static final String EMPTY = "";
 
 	private LinearLayout havaDataLayout;
@@ -163,7 +167,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		//需在super.onCreate之前读取，initParams在其中执行
+		if (savedInstanceState != null)
+		{
+			restoredDate = savedInstanceState.getString(KEY_REPORT_DATE);
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentDate != null)
+		{
+			outState.putString(KEY_REPORT_DATE, currentDate);
+			outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -295,16 +316,17 @@
 			//获取当前时间
 			Log.e("hhhhhhhhh", "  " + TimeUtil.getCurHour());
 
-			if (TimeUtil.getCurHour() >= 12)
-			{
-				currentDate = TimeUtil.getTodayday();
-			}
-			else
-			{
-				currentDate = TimeUtil.getYesterday();
-			}
+			boolean restored = isRestorableDate(restoredDate);
+			currentDate = restored ? restoredDate : getDefaultReportDate();
+			restoredDate = null;
 			dayDateTv.setText(currentDate + " " + formatWeekday(currentDate));
 			showCachedData();
+			if (restored)
+			{
+				//缓存可能是其他日期的数据，按恢复的日期重新加载
+				showDialog();
+				getHistoryData();
+			}
 
 			nameTv.setText(mDeviceBean.getDeviceName());
 			addConnectStateListener();
@@ -346,6 +368,33 @@
 				handler.sendEmptyMessageDelayed(MSG_REFRESH, 300);
 			}
 		});
+	}
+
+	private static String getDefaultReportDate()
+	{
+		if (TimeUtil.getCurHour() >= 12)
+		{
+			return TimeUtil.getTodayday();
+		}
+		return TimeUtil.getYesterday();
+	}
+
+	private static boolean isRestorableDate(String date)
+	{
+		if (date == null || date.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		//未来日期不恢复
+		return ReportDateModel.getComparedDateStringCN(date, "yyyy-MM-dd") >= 0;
 	}
 
 	private static String formatWeekday(String dateString)
